The gift check and gift receive calls take their four x-sign values as separate positional arguments: version, timestamp, random string and signature. Three of them are plain strings next to each other, so a caller can swap the random string and the signature without any compile error, and the header names exist only as literals repeated in two places. I want a way to pass the signed headers as one set keyed by header name, alongside the existing form, with the header names available to the code that builds the signature. Existing calls must keep working unchanged.

Today both gift endpoints declare four parameters annotated with `@Header("x-sign-ver")`, `@Header("x-sign-tsm")`, `@Header("x-sign-rand")` and `@Header("x-sign-val")`, in that order, ahead of the query parameters or the body. The types are String, Long, String, String. The signature value is computed from the other three, so whatever produces it already holds all four values together. It then has to unpack them into exactly the right argument slots. Nothing checks that `signRand` and `signVal` land in the right slots, because both are String. Swapping them produces a request the server rejects, and the mistake only shows at runtime.

The header names are also spelled out twice, once per method, and nowhere else in the program can refer to them. A signer that wants to produce headers has no shared name to key them by. The easiest fix inside this interface is to lift the four names into constants on the interface itself. Fields on an interface are implicitly public static final, so they are compile-time constants and valid as annotation values. I will use them in the existing `@Header` annotations too, so the literal strings live in exactly one place. The wire names stay `x-sign-ver`, `x-sign-tsm`, `x-sign-rand` and `x-sign-val`, so the server sees nothing new.

For the new calling form I add a second abstract method for each gift endpoint. It uses Retrofit's `@HeaderMap Map<String, String>` in place of the four positional headers, with the same path, HTTP method and `@RequiresAuthAccessToken` tag. Retrofit treats overloaded interface methods as separate service methods, each parsed from its own annotations. So `checkCharacterGift` with five parameters and `receiveGift` with two sit beside the originals without ambiguity, and the calls HubRepository makes today still bind to the eight-argument and five-argument versions. The token interceptor probably reads the auth annotation per invoked method. Since the new methods carry the same annotation, they should get the same access token treatment, but that reading still has to be checked.

I considered changing the existing methods to take the map. That would break the current call sites in HubRepository, and the task asks that they keep working. I also considered a default method that unpacks a map into the positional call. Default methods on Retrofit interfaces depend on the platform supporting them, and that gains nothing over letting Retrofit apply the map directly. A plain second abstract method is the smallest thing that works everywhere Retrofit already does.

The timestamp needs care. In the positional form it is a Long, and Retrofit turns header values into strings with its default toString conversion. So a timestamp of 1700000000000L goes out as `x-sign-tsm: 1700000000000`. In the map form the caller puts the string "1700000000000" under `HEADER_SIGN_TIMESTAMP`, and the header on the wire is identical. I note this in the comment on the new methods so a signer formats the value as a plain decimal and not something like a grouped or zero-padded string.

Take an example. A map of {x-sign-ver: "1", x-sign-tsm: "1700000000000", x-sign-rand: "abc", x-sign-val: "f00d"} passed to the new check method, with appId "7", yields the same request as the positional call checkCharacterGift("1", 1700000000000L, "abc", "f00d", "7", ...). Both send the four headers plus the same query string. The positional call with "f00d" and "abc" swapped still compiles and sends the wrong values. The map form keys each value by name, so order in the map does not matter.

There are edge cases with `@HeaderMap`. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. A map missing one of the four keys simply omits that header, and the server will presumably refuse the signature. I leave validating completeness to whatever builds the map, since this interface only describes requests. Extra keys would be sent as extra headers. That is allowed by Retrofit, but I say in the comment that the map is meant to hold the four sign headers.

Beyond the method bodies, the file's header comment currently says the gift endpoints "take four x-sign headers" as if there were one form. I extend that sentence to say they can be passed as four arguments or as one map keyed by the header name constants, and I add the `retrofit2.http.HeaderMap` import. Nothing else in the interface changes. The other endpoints, their paths, queries and bodies are untouched.

A test should pin down that both forms produce the same request. With a mock web server, calling the positional and the map version of each gift endpoint with the same values should record identical x-sign headers, path and query or body. The timestamp should arrive as the same decimal string in both. A second case should confirm that the constants equal the literal header names the server expects. A third should confirm that a map holding a null value fails fast, not silently dropping the header.

@@ -3,7 +3,8 @@
  * BaseResponse envelope around the typed payload, which HubRepository fills and reads. Endpoints
  * are tagged with RequiresAuthIdToken or RequiresAuthAccessToken, marking which token kind each
  * one needs. The two gift endpoints also take four x-sign headers: a version, a millisecond
- * timestamp, a random string and a signature computed from them. mapUser and authenGame post a
+ * timestamp, a random string and a signature computed from them, passed either as four separate
+ * arguments or as one map keyed by the header name constants below. mapUser and authenGame post a
  * flat string map as the body, trackingRetention sends its map as query parameters, and
  * receiveGift posts a prebuilt JSON RequestBody.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +34,15 @@
 import vlive.sdk.game.model.TrackingRetentionWrapper;
 
 public interface HubApi {
+    /** Header carrying the signature scheme version of a gift request. */
+    String HEADER_SIGN_VERSION = "x-sign-ver";
+    /** Header carrying the millisecond timestamp that went into the signature. */
+    String HEADER_SIGN_TIMESTAMP = "x-sign-tsm";
+    /** Header carrying the random string that went into the signature. */
+    String HEADER_SIGN_RANDOM = "x-sign-rand";
+    /** Header carrying the signature computed from the other three values. */
+    String HEADER_SIGN_VALUE = "x-sign-val";
+
     @GET("service/app-config")
     Call<BaseResponse<ConfigMaintenanceWrapper>> getConfigMaintenance(@Query("appPackage") String appPackage,
                                                                       @Query("platform") String platform, @Query("version") String version);
@@ -60,10 +71,25 @@
     @GET("v2/security-verify-gift/check")
     @RequiresAuthAccessToken
     Call<BaseResponse<CheckCharacterGiftDto>> checkCharacterGift(
-            @Header("x-sign-ver") String signVer,
-            @Header("x-sign-tsm") Long signTsm,
-            @Header("x-sign-rand") String signRand,
-            @Header("x-sign-val") String signVal,
+            @Header(HEADER_SIGN_VERSION) String signVer,
+            @Header(HEADER_SIGN_TIMESTAMP) Long signTsm,
+            @Header(HEADER_SIGN_RANDOM) String signRand,
+            @Header(HEADER_SIGN_VALUE) String signVal,
+            @Query("appId") String appId,
+            @Query("appPackage") String appPackage,
+            @Query("serverId") String serverId,
+            @Query("characterId") String characterId);
+
+    /**
+     * Same request as above, with the four x-sign headers taken from one map keyed by the
+     * HEADER_SIGN_* constants, so a signer can hand over its whole result at once. The timestamp
+     * goes in as its plain decimal string, which is what the Long header is sent as. The map is
+     * meant to hold only the sign headers; null keys or values are rejected by Retrofit.
+     */
+    @GET("v2/security-verify-gift/check")
+    @RequiresAuthAccessToken
+    Call<BaseResponse<CheckCharacterGiftDto>> checkCharacterGift(
+            @HeaderMap Map<String, String> signHeaders,
             @Query("appId") String appId,
             @Query("appPackage") String appPackage,
             @Query("serverId") String serverId,
@@ -72,9 +98,19 @@
     @POST("v2/security-verify-gift/receive")
     @RequiresAuthAccessToken
     Call<BaseResponse<ReceiveGiftDto>> receiveGift(
-            @Header("x-sign-ver") String signVer,
-            @Header("x-sign-tsm") Long signTsm,
-            @Header("x-sign-rand") String signRand,
-            @Header("x-sign-val") String signVal,
+            @Header(HEADER_SIGN_VERSION) String signVer,
+            @Header(HEADER_SIGN_TIMESTAMP) Long signTsm,
+            @Header(HEADER_SIGN_RANDOM) String signRand,
+            @Header(HEADER_SIGN_VALUE) String signVal,
+            @Body RequestBody body);
+
+    /**
+     * Same request as above, with the four x-sign headers taken from one map keyed by the
+     * HEADER_SIGN_* constants, under the same rules as the map form of checkCharacterGift.
+     */
+    @POST("v2/security-verify-gift/receive")
+    @RequiresAuthAccessToken
+    Call<BaseResponse<ReceiveGiftDto>> receiveGift(
+            @HeaderMap Map<String, String> signHeaders,
             @Body RequestBody body);
 }
